When a synchronous Movement query or write fails in the database, the exception that reaches the caller carries only the raw SQLite message, for example "no such column". It does not say which DAO operation failed or what input it received, such as the id, where clause, selection or raw SQL. That makes failures in movement screens and repository code slow to trace.

Such failures should surface as an SQLException whose message names the Movement operation and the input that caused it. The original exception must stay attached as the cause, so its specific subclass and message are still available. Transaction calls and the async variants stay as they are.

Today every synchronous method in this DAO hands straight to WorkoutDatabase with the ExerciseTypeTable mapper and returns whatever comes back. This covers delete, updateWhere, deleteWhere, rawQuery, getAll, query, findWhere, insert, findById and update. There is no try block anywhere, so when the underlying SQLite call fails, the exception from the database layer goes up the stack untouched. That exception is most likely an android.database.SQLException or one of its SQLite subclasses. Its message describes the SQL problem in the database's own words. It says nothing about which movement operation was running or what arguments the caller supplied.

This is weakest for the methods that take free-form text. findWhere, deleteWhere, updateWhere, rawQuery and query all accept caller-built where clauses, selections or whole SQL strings. A typo in one of these surfaces far from its origin. Nothing in the message ties it back to the Movement DAO or to the clause that was passed. The id-based methods have the same gap in a smaller form: a failing findById or delete does not report the id it was asked about.

I want the DAO itself to add that context, because it is the one place that knows both the operation name and the inputs. I will wrap each synchronous call in a try block that catches SQLException and rethrows a new SQLException built by one private helper. The helper composes "Movement <operation> failed for <detail>". When the original message is non-empty, it appends a colon and that message. It then passes the original exception as the cause through the SQLException(String, Throwable) constructor. Keeping all the wording in one helper keeps the messages uniform and stops ten methods from each formatting their own text.

I considered throwing a different exception type, such as IllegalStateException or a custom DAO exception. That would break any caller that currently catches SQLException around these calls, so I keep the rethrown type as android.database.SQLException. There is one consequence I accept and state openly. A subclass such as a constraint or SQLite-specific exception now arrives wrapped in the base type. A caller that catches that narrower subclass directly would have to look at getCause. Copying the exact subclass reflectively would be fragile, and the kind of failure stays fully available through the cause.

I also considered validating arguments up front, for example rejecting non-positive ids or empty where clauses. That is not this file's job. The database may legitimately accept those values, and the delete Javadoc explicitly says the DAO adds no existence check. Rejecting inputs would also change results that callers rely on today. Wrapping only real failures leaves every successful path, and every returned int or long, exactly as it is. The Javadoc on delete and insert about passing values through therefore stays true.

The detail text for each method reflects what that method receives:
- delete and findById report "id" followed by the number.
- updateWhere, deleteWhere and findWhere quote the where clause.
- deleteWhere also reports how many arguments were bound.
- rawQuery quotes the SQL and the argument count.
- query quotes the selection and its argument count.
- getAll says "all rows".
- insert and update say "a new row" and "an existing row".

Movement is used here only as an opaque entity, so I avoid guessing at its getters.

For bound arguments I report only the count, through a second small helper that returns "no arguments" for a null array and otherwise "N argument(s)". The clause or SQL text is something the programmer wrote and is what one needs to debug a syntax error. The argument values are runtime data that has no place in exception messages that may end up in logs.

The transaction relays, beginTransaction, setTransactionSuccessful and endTransaction, stay untouched. Their failures already carry the whole story, since there is no input to add. The async methods rawQueryAsync, findWhereAsync and queryAsync also stay as they are. Their failures are probably reported through the ResultCallback or on another thread, not thrown from the call itself. A try block here would not catch those failures, and it would wrongly suggest that it does.

Only SQLException is caught. Any other RuntimeException from the database layer, for instance a NullPointerException from a null entity, passes through unchanged, so nothing outside SQL failures changes. The null-or-empty check on the original message avoids a dangling ": null" suffix when the database throws an SQLException with no message.

Here is a concrete case. Suppose findById(42) runs and the database throws SQLException("no such column: foo"). Today the caller sees exactly "no such column: foo". Afterwards the caller sees "Movement findById failed for id 42: no such column: foo", and getCause() returns the original exception.

A second case is deleteWhere("name = ?", null) failing with "bind or column index out of range". Today that message appears alone. Afterwards it reads "Movement deleteWhere failed for where clause \"name = ?\" with no arguments: bind or column index out of range". The call still throws an SQLException, so a surrounding catch (SQLException e) block behaves as before.

Beyond the method bodies, I need the import of android.database.SQLException next to the existing ContentValues import. I also need to extend the class comment. Its current text says reads and writes are handed on unchanged, which remains true for return values. It should now also say that synchronous SQL failures come back with context, that the cause is preserved, and that the transaction and async calls are excluded. No public signature changes, so the construction of MovementDaoImpl with a database in the app module and in the repository test is unaffected.

A test should pin down three things. First, a failing findWhere with a known clause produces a message that starts with "Movement findWhere failed for where clause" and contains the clause. Second, getCause() is the very exception the database threw. Third, a successful call still returns the database's value unchanged. With a real test database this is probably easiest to provoke by querying a column that does not exist. For the id path, a similar check on findById or delete confirms that the id appears in the message.

@@ -4,11 +4,14 @@
  * and writes return the database's long or int result unchanged. The transaction calls
  * beginTransaction, setTransactionSuccessful and endTransaction are relayed without checks. Apart
  * from the mapper and the database reference the object holds nothing, so one instance can serve
- * many calls.
+ * many calls. When a synchronous read or write fails with an SQLException, it is rethrown as an
+ * SQLException whose message names the Movement operation and its input, with the original
+ * exception kept as the cause; the transaction calls and the Async methods are left untouched.
  */
 package app.dao;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import app.database.Dao;
 import app.database.WorkoutDatabase;
@@ -42,17 +45,29 @@
      */
     @Override
     public int delete(long id) {
-        return database.deleteById(mapper, id);
+        try {
+            return database.deleteById(mapper, id);
+        } catch (SQLException e) {
+            throw failure("delete", "id " + id, e);
+        }
     }
 
     @Override
     public int updateWhere(ContentValues values, String whereClause) {
-        return database.updateWhere(mapper, values, whereClause);
+        try {
+            return database.updateWhere(mapper, values, whereClause);
+        } catch (SQLException e) {
+            throw failure("updateWhere", "where clause \"" + whereClause + "\"", e);
+        }
     }
 
     @Override
     public int deleteWhere(String whereClause, String[] whereArgs) {
-        return database.delete(mapper, whereClause, whereArgs);
+        try {
+            return database.delete(mapper, whereClause, whereArgs);
+        } catch (SQLException e) {
+            throw failure("deleteWhere", "where clause \"" + whereClause + "\" with " + describeArgs(whereArgs), e);
+        }
     }
 
     @Override
@@ -62,12 +77,20 @@
 
     @Override
     public List<Movement> rawQuery(String sql, String[] args) {
-        return database.rawQueryList(mapper, sql, args);
+        try {
+            return database.rawQueryList(mapper, sql, args);
+        } catch (SQLException e) {
+            throw failure("rawQuery", "sql \"" + sql + "\" with " + describeArgs(args), e);
+        }
     }
 
     @Override
     public List<Movement> getAll() {
-        return database.findAll(mapper);
+        try {
+            return database.findAll(mapper);
+        } catch (SQLException e) {
+            throw failure("getAll", "all rows", e);
+        }
     }
 
     @Override
@@ -88,12 +111,20 @@
     @Override
     public List<Movement> query(boolean distinct, String selection, String[] selectionArgs,
                                     String groupBy, String having, String orderBy, String limit) {
-        return database.queryList(mapper, distinct, selection, selectionArgs, groupBy, having, orderBy, limit);
+        try {
+            return database.queryList(mapper, distinct, selection, selectionArgs, groupBy, having, orderBy, limit);
+        } catch (SQLException e) {
+            throw failure("query", "selection \"" + selection + "\" with " + describeArgs(selectionArgs), e);
+        }
     }
 
     @Override
     public List<Movement> findWhere(String whereClause) {
-        return database.findWhere(mapper, whereClause);
+        try {
+            return database.findWhere(mapper, whereClause);
+        } catch (SQLException e) {
+            throw failure("findWhere", "where clause \"" + whereClause + "\"", e);
+        }
     }
 
     /**
@@ -112,16 +143,45 @@
      */
     @Override
     public long insert(Movement entity) {
-        return database.insert(mapper, entity);
+        try {
+            return database.insert(mapper, entity);
+        } catch (SQLException e) {
+            throw failure("insert", "a new row", e);
+        }
     }
 
     @Override
     public Movement findById(long id) {
-        return database.findById(mapper, id);
+        try {
+            return database.findById(mapper, id);
+        } catch (SQLException e) {
+            throw failure("findById", "id " + id, e);
+        }
     }
 
     @Override
     public int update(Movement entity) {
-        return database.update(mapper, entity);
+        try {
+            return database.update(mapper, entity);
+        } catch (SQLException e) {
+            throw failure("update", "an existing row", e);
+        }
+    }
+
+    /**
+     * Rebuilds a database failure so its message names the Movement operation and the input that
+     * triggered it; the original exception stays attached as the cause.
+     */
+    private static SQLException failure(String operation, String detail, SQLException cause) {
+        String message = "Movement " + operation + " failed for " + detail;
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        return new SQLException(message, cause);
+    }
+
+    private static String describeArgs(String[] args) {
+        return args == null ? "no arguments" : args.length + " argument(s)";
     }
 }
